The unit settings panel cannot cope with a stored unit type it does not offer. A configuration whose type is, say, 7 makes loading the panel fail with an exception, so the label and precision are never filled in. A stored -1 loads with an empty type box, but saving then looks up a label and precision for -1 and overwrites the stored ones.

Such a configuration should load normally with no type chosen. Saving without choosing a type should leave the stored unit type, label and precision as they were. Picking a unit and saving should work as it does today.

The panel uses the index of the type box as the stored unit type. The box holds three items, mm, inch and point, so only 0, 1 and 2 mean anything. On load, setConfigData passes cd.getUnitType() straight to setSelectedIndex without looking at it. The combo box accepts -1 as "nothing selected" and throws IllegalArgumentException for anything lower or for an index past its last item. The stored number comes from configuration data, and nothing in this method guarantees it fits the box.

The failure also leaves the panel half loaded. By the time setSelectedIndex throws, configData already points at the new object, but the label and precision controls have not been filled and the box keeps its earlier selection. If some caller survives the exception and later saves, that earlier selection goes into the new configuration, so a unit nobody chose for it replaces the stored one. Whether any caller behaves that way still has to be checked, but the panel should not depend on the answer.

The -1 case is quieter. It loads without complaint and leaves the box empty, and then saveConfig takes -1 from getSelectedIndex, stores it as the type and asks Unit for a label and precision for it. What Unit answers for -1 is its own affair, and probably nothing useful. Either way, the stored label and precision are overwritten although the user made no choice.

The obvious remedy is to fall back to index 0 on load. I don't want that: the box would claim mm for a configuration that says something else, and a save made for some unrelated setting would turn that claim into stored data. An empty box is honest, and the combo box already supports it through -1. So every type outside the offered range maps to -1 on load, and an empty selection on save means there is nothing to write.

The other candidate is checkParam, which could refuse to proceed while no type is chosen. That would probably hold up saving of other settings over a value the user may not know about, and it would do nothing for the exception on load. Leaving the three unit values untouched is milder and loses nothing, so checkParam stays out of this.

For the upper bound I take the item count of the box instead of a literal 2. The items already define which types exist, and a fourth one would then be accepted without a second number to keep in step. The comment above the addItem calls should say so, since the item list gains that role. The class comment also needs care, because it says that saveConfig writes the index and that setConfigData selects it, and both now have an exception.

Take a stored type of 7. Today setSelectedIndex(7) throws. With the range check it becomes -1, the box is empty, the stored label and precision go to their controls as usual, and a save returns early with 7 still in place. A stored -1 gives the same empty box as now, but saving no longer touches the label or precision. A stored 1 passes the check as 1, selects inch, and saves type 1 with the values Unit gives for it, just as today. If the user opens the configuration with 7 and picks point, the index is 2 and the save writes type 2 normally.

A test should load types -5, -1, 3 and 7, expect no exception, and confirm after saveConfig that type, label and precision equal what was stored. Type 3 matters most there, being the first value past the end. It should also run 0, 1 and 2 through load and save, and cover picking a unit after an unknown type was loaded. Loading a valid configuration and then an unknown one into the same panel is worth including too, since the second load must clear the first selection instead of inheriting it.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel for choosing the measurement unit type, mm, inch or point, from a combo
  * box. The selected index itself is the stored unit type. saveConfig writes that index and derives
- * the label and precision through Unit lookups. setConfigData selects the index and fills the
- * hidden label and precision widgets from stored values, and it must run before saveConfig, which
- * writes into the ConfigData it keeps.
+ * the label and precision through Unit lookups; while no type is selected it writes nothing.
+ * setConfigData selects the index, or clears the selection when the stored type is not one of the
+ * offered items, and fills the hidden label and precision widgets from stored values. It must run
+ * before saveConfig, which writes into the ConfigData it keeps.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -95,7 +96,8 @@
 		label2.setVisible(false);
 
 		// Item order defines the stored type: index 0 is mm, 1 inch, 2 point; the shown texts are
-		// localized, so only the index is meaningful.
+		// localized, so only the index is meaningful. The number of items also bounds the stored
+		// types that setConfigData can select.
 		typeBox.addItem(param.getString("config.UnitName1", "mm"));
 		typeBox.addItem(param.getString("config.UnitName2", "inch"));
 		typeBox.addItem(param.getString("config.UnitName3", "point"));
@@ -132,9 +134,14 @@
 
 	@Override
 	public void saveConfig() {
+		int type = typeBox.getSelectedIndex();
+		// The box is empty only after loading a type it does not offer, and until the user picks
+		// one. The stored type, label and precision are then kept as they are.
+		if (type < 0)
+			return;
+
 		// Choosing inch, for example, stores type 1, and the label and precision then come from
 		// Unit for type 1, not from the hidden fields.
-		int type = typeBox.getSelectedIndex();
 		configData.setUnitType(type);
 		configData.setUnitLabel(Unit.getUnitLabelByType(type));
 		configData.setUnitPrecision(Unit.getUnitPrecisionByType(type));
@@ -149,12 +156,22 @@
 	public void setConfigData(ConfigData cd) {
 		configData = cd;
 		// Changing the index fires the item listener, which writes a default label; the stored
-		// label is set afterwards, so it wins. A stored type above 2 or below -1 makes
-		// setSelectedIndex throw an IllegalArgumentException.
-		typeBox.setSelectedIndex(cd.getUnitType());
+		// label is set afterwards, so it wins. A stored type that the box does not offer clears
+		// the selection instead of passing for one of the known units.
+		typeBox.setSelectedIndex(getIndexForType(cd.getUnitType()));
 		labelField.setText(cd.getUnitLabel());
 		// Precision is matched as text against "2", "3" and "4"; in this non-editable box any
 		// other value leaves the selection unchanged.
 		precisionBox.setSelectedItem(String.valueOf(cd.getUnitPrecision()));
 	}
+
+	/**
+	 * Returns the type box index for a stored unit type, or -1, which selects nothing, when the
+	 * type is not one of the offered items.
+	 */
+	private int getIndexForType(int type) {
+		if (type < 0 || type >= typeBox.getItemCount())
+			return -1;
+		return type;
+	}
 }
